The size attribute of a font tag is only understood as a bare pixel count. Content that says size=14sp or size=16dp gets 14 or 16 raw pixels, so text comes out tiny on dense screens and ignores the user's font scale. The leftover unit also stays behind as a stray attribute. Relative sizes such as 1.5em or 120% and decimal values are not honoured at all. Font sizes should accept px (still the default), dp or dip, sp, pt, em and %, with decimals. A number too long for an int should no longer make loading fail.

Today loadContent finds every font tag with FONT_TAG and runs SIZE_ATTR over its attributes. SIZE_ATTR only captures a run of digits, \d+, and nothing after it. When it finds one, the digits go through Integer.valueOf into the sizes list. The size attribute is cut out and a fontsize marker is opened. Later, SizeTagHandler hands those integers out in opening order and wraps each marker's text in an AbsoluteSizeSpan built from the raw number. That span treats the number as pixels.

That gives three concrete problems. First, anything written in a density-aware unit is taken as pixels. For size=14sp the pattern matches 14 and stops before the s. The replaceFirst removes only the part that matched, so the tag becomes a font tag with a stray sp attribute, and 14 raw pixels are recorded. On a high-density screen that is unreadably small, and it ignores the user's font scale. Second, a decimal such as size=13.5 matches only 13, and the .5 is left in the attributes. Third, Integer.valueOf throws NumberFormatException on a digit run longer than an int can hold. A single malformed reply would then abort loadContent. Both discussion activities feed arbitrary reply content straight into loadContent, so every one of these can reach users.

The fix belongs in how a size value is read and turned into pixels. I want the number and an optional unit parsed together, and the result turned into whole pixels before it is recorded. Everything after that, the marker, the sizes list and SizeTagHandler, keeps working with pixel integers as it does now. That keeps the handler untouched and keeps the two-pass ordering argument in its comment true. The list still fills in opening order, one entry per marker.

I considered carrying the unit through to the handler and building AbsoluteSizeSpan with its dip flag instead. That handles dp but not sp, because the dip flag scales by density and not by the font scale. It has no answer for pt, em or % either. TypedValue.applyDimension with the view's display metrics covers px, dp, sp and pt in one call, and it uses the scaled density for sp, which is what users expect. It also keeps the decision in loadContent, where the view's resources and text size are available. The static SizeTagHandler has neither.

The relative units need a base. em and % should scale the enclosing sized font, the way they do in CSS, and not always the view's text size. Otherwise <font size=20px>a <font size=1.5em>b</font></font> gives b the size of 1.5 × the view's text size, which is surprising. loadContent already keeps one Boolean per open font in sized for exactly this nesting. So I add a parallel Deque<Integer> of the pixel sizes of open sized fonts. It is pushed when a sized font opens and popped when a close pops true from sized. A close that pops true always matches a size that was pushed, so the pop cannot underflow. When the stack is empty, the base is getTextSize(), read at the time loadContent runs. A later setTextSize does not rescale content that is already loaded. I document that in the class comment.

The pattern becomes \d+(?:\.\d+)? for the number, followed by an optional unit group px|dip|dp|sp|pt|em|%. The unit group is the second group, and the number stays in the first. The whole pattern keeps CASE_INSENSITIVE, so SP or Px work too. I also put a negative lookahead (?![\w%]) right after the unit and before the optional closing quote. Without it, size=28spx would match 28sp and leave an x behind. With it, the matcher backtracks, finds no boundary anywhere, and the tag stays as it is. This follows the rule that already applies to +2. I deliberately leave '.' out of that lookahead so that size=28. still matches 28 as it does now, rather than turning a harmless trailing dot into an unsized tag. Placing the lookahead before the quote matters for size="28"color=red. The check sees the quote after 28, which is neither a word character nor %, so the match still succeeds and still consumes the closing quote, as the present pattern does.

Conversion goes into a new private method toPixels(value, unit, base) on the view. It is an instance method because it needs getResources(). A missing unit or px keeps the value as it is. % means base × value / 100. em means base × value. Everything else goes through applyDimension. A small static toComplexUnit maps sp, pt and the dp/dip pair to the TypedValue constants. I use if chains with equalsIgnoreCase rather than a switch on strings, because the file otherwise sticks to pre-diamond Java and I do not want to rely on a newer source level. The result is Math.round of the float. That is also where the overflow problem goes away: Float.parseFloat of a huge digit run gives a large float, or infinity for a long enough run, and Math.round(float) clamps it to Integer.MAX_VALUE instead of throwing.

Here is the behaviour that must not change. For <font color=-16776961 size=28>name</font>, the present code records 28 and emits <font color=-16776961><fontsize>name</fontsize></font>. Under the new lines the unit group is empty, toPixels returns Math.round(28f) = 28, and the rewritten markup is identical, so the span is still AbsoluteSizeSpan(28). The two activities pass plain-digit sizes like this, so they get exactly what they get now. The quoted forms size='28' and size="28" also behave as before.

Here is what does change. For <font size=14dp>x</font> on a screen with density 2, the present code records 14 and leaves a dp attribute in the tag. The new code removes the whole size=14dp, records applyDimension(DIP, 14) = 28, and emits a clean <font><fontsize>. For <font size=20><font size=150%>y</font></font>, the outer font records 20 and pushes it. The inner font resolves against that 20 and records 30. The closes pop 30 and then 20. The sizes list is [20, 30] in opening order, which is what SizeTagHandler expects. The present code does not treat the inner tag as unsized, because the digits 150 match and % stops nothing. It would actually record 150 and leave a stray % attribute.

size=13.5 now records Math.round(13.5f) = 14 and strips the whole value. Today it records 13 and leaves .5 behind. A size of 0 still records 0, as before. I do not add a lower bound, because nothing in the task asks for one, and the present code already accepts 0.

Several comments have to follow. The file header says loadContent records each size, and it should say the size is resolved to whole pixels. The class Javadoc says the size is "a size in px". That becomes false, so it has to list the units, the default, and what em and % are relative to. The SIZE_ATTR comment has to describe the two groups and the rule about numbers run into text. The inline comment in loadContent that shows 28 being recorded stays accurate, because 28 without a unit is still 28.

A test should pin down several things. A plain size=28 still yields one AbsoluteSizeSpan of 28 over the text, and no attribute residue changes the output text. size=14sp equals applyDimension for sp under the test environment's metrics. Nested em and % resolve against the outer value, so the recorded sizes are [20, 30] for the example above. An unsized outer font falls back to getTextSize(). size=28spx leaves the font unsized, so no AbsoluteSizeSpan appears. An absurdly long digit string no longer throws. The test already builds the view from the Robolectric application context, so the display metrics and text size are available there.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML with per-font pixel sizes and styled links, in two passes. loadContent first rewrites
- * each sized font tag to add an inner fontsize marker and records its size in opening order.
+ * each sized font tag to add an inner fontsize marker and records its size, resolved to whole
+ * pixels, in opening order.
  * Html.fromHtml then calls SizeTagHandler, which takes those sizes in the same order and spans
  * each marker's text with AbsoluteSizeSpan. Afterwards every URLSpan is swapped for a
  * StyledURLSpan, which asks linkStyle for its paint.
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import org.xml.sax.XMLReader;
@@ -30,8 +32,10 @@
 
 /**
  * 显示 HTML 的 TextView。Besides what Html.fromHtml shows, it honours the size attribute of
- * font tags as a size in px, e.g. {@code <font color=-16776961 size=28>name</font>}, and styles
- * links with a LinkStyle.
+ * font tags, e.g. {@code <font color=-16776961 size=28>name</font>}, and styles links with a
+ * LinkStyle. A size is a whole or decimal number with an optional unit: px (the default), dp or
+ * dip, sp, pt, em or %. The em and % units scale the size of the enclosing sized font, or the
+ * view's text size when there is none, as it stands when loadContent runs.
  */
 public class TextViewForFullHtml extends TextView {
 
@@ -42,9 +46,13 @@
     private static final Pattern FONT_TAG = Pattern.compile("<(/?)font\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Only plain digits match, so a relative size like +2 leaves the tag untouched.
-     */
-    private static final Pattern SIZE_ATTR = Pattern.compile("\\s*size\\s*=\\s*[\"']?(\\d+)[\"']?", Pattern.CASE_INSENSITIVE);
+     * Group 1 holds the number and group 2 the unit, if any. Only unsigned numbers match, so a
+     * relative size like +2 leaves the tag untouched, and so does a value run into other text,
+     * such as 28spx.
+     */
+    private static final Pattern SIZE_ATTR = Pattern.compile(
+            "\\s*size\\s*=\\s*[\"']?(\\d+(?:\\.\\d+)?)(px|dip|dp|sp|pt|em|%)?(?![\\w%])[\"']?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Marks the text of a sized font tag for the tag handler.
@@ -73,6 +81,9 @@
         // emit. For <font size=28><font color=red>x</font></font>, the first close pops false and
         // stays as it is; the second pops true and becomes </fontsize></font>.
         Deque<Boolean> sized = new ArrayDeque<Boolean>();
+        // Pixel sizes of the sized fonts that are open, innermost first, so that em and % resolve
+        // against the enclosing size. It is pushed and popped together with each true in sized.
+        Deque<Integer> openSizes = new ArrayDeque<Integer>();
         // StringBuffer is used because Matcher's appendReplacement and appendTail take one.
         StringBuffer marked = new StringBuffer();
         Matcher tag = FONT_TAG.matcher(html);
@@ -82,13 +93,17 @@
                 Matcher size = SIZE_ATTR.matcher(tag.group(2));
                 sized.push(size.find());
                 if (sized.peek()) {
-                    sizes.add(Integer.valueOf(size.group(1)));
+                    float base = openSizes.isEmpty() ? getTextSize() : openSizes.peek();
+                    int px = toPixels(Float.parseFloat(size.group(1)), size.group(2), base);
+                    sizes.add(Integer.valueOf(px));
+                    openSizes.push(Integer.valueOf(px));
                     // The size attribute is cut from the attributes and the marker is added: <font
                     // color=-16776961 size=28> becomes <font color=-16776961><fontsize>, and 28 is
                     // recorded.
                     replacement = "<font" + size.replaceFirst("") + "><" + SIZE_TAG + ">";
                 }
             } else if (!sized.isEmpty() && sized.pop()) {
+                openSizes.pop();
                 replacement = "</" + SIZE_TAG + "></font>";
             }
             // quoteReplacement keeps any $ or backslash in the tag text literal.
@@ -112,6 +127,37 @@
             setMovementMethod(LinkMovementMethod.getInstance());
         }
         setText(text);
+    }
+
+    /**
+     * Turns a size attribute's number and unit into whole pixels. A missing unit means px; em and
+     * % scale base. Math.round clamps a value too large for an int instead of failing.
+     */
+    private int toPixels(float value, String unit, float base) {
+        float px;
+        if (unit == null || unit.equalsIgnoreCase("px")) {
+            px = value;
+        } else if (unit.equals("%")) {
+            px = base * value / 100f;
+        } else if (unit.equalsIgnoreCase("em")) {
+            px = base * value;
+        } else {
+            px = TypedValue.applyDimension(toComplexUnit(unit), value, getResources().getDisplayMetrics());
+        }
+        return Math.round(px);
+    }
+
+    /**
+     * Maps sp, pt, dp and dip to their TypedValue units; SIZE_ATTR allows no other unit here.
+     */
+    private static int toComplexUnit(String unit) {
+        if (unit.equalsIgnoreCase("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        }
+        if (unit.equalsIgnoreCase("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        }
+        return TypedValue.COMPLEX_UNIT_DIP;
     }
 
     private static class SizeTagHandler implements Html.TagHandler {
